Once an IdiomXxView animation finishes, this listener removes the views queued in the view's k list. When a group of animations runs, it waits until the m countdown reaches zero, then removes the queued views and resets each remaining cell's previous position. Nothing outside can learn when that cleanup has happened, so follow-up work such as checking the board, refilling cells or starting the next step has to guess at timing. Callers should be able to supply an optional action that runs right after each cleanup. Existing callers should keep working unchanged.

The listener only does work in onAnimationEnd, and what it does depends on mode. With mode 0 it removes every view stored in the view's k list from the IdiomXxView and then clears that list. With any other mode it decrements the view's m field. Only when m is at or below zero does it run the same removal. After that it walks every child and calls resetPreXy on the IdiomXxCharCell stored as each child's tag. In both branches the interesting moment is the instant the board has settled, and that moment is buried inside the listener. Nothing is returned and nothing is signalled.

The lack of a signal is the real gap. A caller that wants to act once the board is clean has no hook for it. In the countdown mode it would have to read m itself, and it could not tell whether the listener had already run, because the decrement and the cleanup both happen inside this method. The program creates this listener with mode 1 for each animation in a batch. The last of those end calls is exactly the one a caller wants to react to, and it cannot see it.

I want an optional callback, stored on the listener, that runs right after a cleanup finishes. I use a plain Runnable. It is in the standard library and asks nothing of the caller's types. It also fits a fire-and-forget notification, because the listener has no result to hand over. I thought about adding a listener interface on IdiomXxView instead. That would mean changing a class that lives elsewhere, and the countdown belongs to this listener's logic anyway, so the hook belongs here too. A fresh Animation.AnimationListener subclass per caller would also work, but callers would have to copy the removal and countdown logic to get the same timing, which is the awkwardness I am trying to avoid.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Mode 0 and mode 1 therefore behave exactly as they do today, including the existing call that passes this and 1. A small private helper checks the field for null and runs it, so both branches share one call site. The field is public final, like mode and view, so it matches how the class exposes its other state.

The callback runs only where cleanup actually ran. In mode 0 that is after removed.clear(). In the countdown branch it is after the resetPreXy loop, still inside the m <= 0 block. So the callback sees k already empty and every remaining cell already reset. Take m starting at 3 and a listener built with a callback. The first two end calls bring m to 2 and then 1, and neither the cleanup nor the callback runs. The third call brings m to 0, removes the queued views, resets the cells and then runs the callback once. Under the present code the third call does the same cleanup and then simply returns. With mode 0 a single end call clears k and, with the new code, runs the callback immediately.

The edge cases follow from the condition as it stands. If m is already at or below zero when an end arrives, for example when more listeners are attached than m counted, the branch runs again and so does the callback. I keep that behaviour rather than adding a once-only latch, because the callback should track the cleanup exactly, and the cleanup itself is not latched. An exception thrown by the callback propagates out of onAnimationEnd like any other failure there. Because it runs after the removal and the reset, the board is already consistent when that happens.

Apart from the new constructor, field, helper and its two calls, nothing else in the code needs to change. The header comment describes what the listener does on end, so it has to mention the optional callback, or it would leave out a caller-visible effect.

A test should check these points. With the two-argument constructor, behaviour is the same as before. With mode 0 the callback runs exactly once, after k is empty. With a nonzero mode and m set to 3, the callback does not run on the first two end calls and does run on the third, after every child's cell has been reset.

@@ -2,7 +2,8 @@
  * Animation listener for an IdiomXxView that acts only on animation end, picked by mode. Mode 0
  * removes every view held in the view's k list and empties it. Any other mode decrements the
  * view's m value. When m reaches zero or below, it does the same removal and then calls resetPreXy
- * on each remaining cell.
+ * on each remaining cell. If an optional callback was supplied, it runs right after each such
+ * cleanup, once the views are removed and the cells are reset.
  */
 package app.idiom.xxview;
 
@@ -23,10 +24,30 @@
 
     public final IdiomXxView view;
 
+    /**
+     * Runs after each cleanup has finished; may be null.
+     */
+    public final Runnable onCleanupDone;
+
 
     public XxViewAnimListener(IdiomXxView view, int mode) {
+        this(view, mode, null);
+    }
+
+    /**
+     * @param onCleanupDone action run after the queued views are removed (and, for the countdown
+     *                      mode, the cells are reset); null for none
+     */
+    public XxViewAnimListener(IdiomXxView view, int mode, Runnable onCleanupDone) {
         this.mode = mode;
         this.view = view;
+        this.onCleanupDone = onCleanupDone;
+    }
+
+    private void notifyCleanupDone() {
+        if (this.onCleanupDone != null) {
+            this.onCleanupDone.run();
+        }
     }
 
     private final void ignoreAnimStart(Animation animation) {
@@ -55,6 +76,8 @@
                 // The list is cleared only after the loop, since removing from it while iterating
                 // would throw ConcurrentModificationException.
                 removed.clear();
+                // The callback sees the list already empty.
+                notifyCleanupDone();
                 break;
             default:
                 xxView = this.view;
@@ -77,6 +100,8 @@
                             index++;
                         }
                     }
+                    // Only reached when the cleanup actually ran, after every cell is reset.
+                    notifyCleanupDone();
                 }
         }
     }
